The fan-club badge can be given a cardHeight so that it is scaled to fit, but a cardHeight of wrap_content or match_parent counts as a size today. Those values reach the scale as negative numbers. The card then shrinks to almost nothing and is mirrored around its left edge, so it seems to vanish from the layout. A height that names no size should leave the badge at its natural size, as an absent height already does. Scaling for real positive heights must behave exactly as before.

The attributes are read with getLayoutDimension, and its comment already says what it returns. That is a pixel size, or the negative MATCH_PARENT or WRAP_CONTENT constant, or 0 when the attribute is missing. inflateCard then scales the card whenever cardWidth != 0 && cardHeight != 0. The posted runnable divides cardHeight by My.Device.dpToPixels(28), sets the X pivot to 0 and applies the result to both scaleX and scaleY. The gate only rules out zero, so a negative constant passes it and goes straight into the division.

Take density 3 with cardWidth at 60dp (180px). With cardHeight set to 14dp (42px) the scale is 42 / 84 = 0.5, which is the intended case. With cardHeight set to wrap_content the value is -2, and the scale becomes -2 / 84, about -0.024. With match_parent it is -1 / 84, about -0.012. A negative scaleX with pivot X at 0 flips the card to the left of its own left edge. A negative scaleY flips it around the default Y pivot at the centre. At that magnitude the badge is a sliver a couple of pixels across, drawn mirrored, so in practice it disappears.

The obvious cure is to let only a real, positive height start the scaling. I change the gate to require cardHeight > 0. I leave the cardWidth check as a plain non-zero test. The width never feeds into the scale. A layout that writes cardWidth as wrap_content with a concrete cardHeight is a natural way to use the attributes, and it scales correctly today. Tightening the width check would silently turn that scaling off, which the task does not ask for.

I could also clamp a negative cardHeight to 0 inside parseAttributes. Putting the rule at the gate instead keeps the stored value honest and puts the decision next to the division it protects. Having both would only repeat the same check. Another option is to take the absolute value, but a wrap_content height of 2 pixels is not a request for a 2px badge. The constant means "no size given", so the badge should stay at its natural size, just as it does when the attribute is absent.

The header comment describes the rule as "If both are non-zero". That is no longer accurate, so I reword it to say that cardWidth must be non-zero and cardHeight must be a positive size. I also say that match_parent or wrap_content for the height leaves the card unscaled. The comment in parseAttributes already names the negative constants. I extend it to note that they are kept as read and are kept out of the scale by the gate in inflateCard. The comment on the gate itself gets the same point, so the three comments stay consistent.

The callers all go through setCardData, setInfo, setLevelType and setLevel. None of them touches cardWidth or cardHeight, so they compile and behave as before. Every positive height still takes exactly the same path, with the same post, the same pivot and the same division. An absent height (0) still skips scaling, and so does an absent width. The only visible difference is for layouts that pass a negative constant as cardHeight. Their badge now shows at full natural size instead of collapsing into a mirrored sliver.

There is one edge case to consider: a positive cardHeight with a negative cardWidth such as wrap_content. That case was scaled before and is still scaled, since the width gate is unchanged and the scale comes from the height alone. A zero-pixel height from an explicit 0dp is also treated as absent, as it was before, because 0 fails both the old and the new test.

A test should inflate the view with attributes and run the posted runnable, then check the card's scale. With cardWidth 60dp and cardHeight wrap_content, and again with match_parent, scaleX and scaleY must stay at 1. With cardHeight 14dp at any density, both must be 0.5 and pivotX must be 0. With cardWidth wrap_content and cardHeight 14dp, the scale must still be 0.5. That confirms the width check did not become stricter.

@@ -1,7 +1,9 @@
 /*
  * A fan-club level badge inflated from a layout and optionally scaled to a requested height. The
- * cardWidth and cardHeight attributes are read at construction. If both are non-zero, the card is
- * scaled after posting by cardHeight divided by 28dp, with the left edge held fixed. Every setter
+ * cardWidth and cardHeight attributes are read at construction. If cardWidth is non-zero and
+ * cardHeight is a positive size, the card is scaled after posting by cardHeight divided by 28dp,
+ * with the left edge held fixed. A cardHeight of match_parent or wrap_content names no size and
+ * leaves the card unscaled, just like an absent one. Every setter
  * first calls inflateCard, which inflates only once, so the setters work in any order. setCardData
  * applies info, then type, then level.
  */
@@ -47,7 +49,8 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveFansCardLayout);
             try {
                 // getLayoutDimension returns pixels or the negative MATCH_PARENT/WRAP_CONTENT
-                // constants, and 0 when the attribute is absent.
+                // constants, and 0 when the attribute is absent. The values are kept as read; the
+                // gate in inflateCard keeps a negative height out of the scale.
                 cardWidth = typedArray.getLayoutDimension(R.styleable.LiveFansCardLayout_cardWidth, 0);
                 cardHeight = typedArray.getLayoutDimension(R.styleable.LiveFansCardLayout_cardHeight, 0);
             } finally {
@@ -69,7 +72,9 @@
         infoView = cardView.findViewById(R.id.tvInfo);
 
         // Only a non-zero check is made on cardWidth; the scale comes from the height alone.
-        if (cardWidth != 0 && cardHeight != 0) {
+        // The height must be a real pixel size: MATCH_PARENT and WRAP_CONTENT are negative and
+        // would give a negative scale that shrinks the card to a sliver and mirrors it.
+        if (cardWidth != 0 && cardHeight > 0) {
             cardView.post(new Runnable() {
                 @Override
                 public void run() {
